The Vortex study gives us the up and down lines, but nothing tells a caller where they cross, which is the signal most people read from it. Each caller has to compare the two outputs alone and decide what to do when the lines merely touch or when a bar yields no value.

Please have the study report crossings itself, both for one index and for a whole series: 1 when up moves above down, -1 when it moves below, 0 otherwise. The series form should line up with the existing lines, whose values must not change.

The per-index compute works out an up ratio and a down ratio for one y and hands both to the output series. The full compute repeats that from the oldest index down to 0. Nothing compares the two ratios. The pair is only interesting relative to each other, so the most useful fact about the study, which line is on top and whether that just changed, is left for each caller to derive from two outputs.

That derivation is less trivial than it looks. The obvious test is that up is above down now and was not above it one bar earlier. It goes wrong when the lines touch. Suppose up and down are 1.2 and 0.8, then 1.0 and 1.0, then 1.1 and 0.9, oldest first. Up never goes below down, yet the obvious test announces an upward cross on the third bar, because the second bar was not above. I want that sequence to give 0, 0, 0.

The rule I settle on is that a bar with equal lines takes no side. A crossing happens at the bar where the lines take the side opposite to the last one they held. For 0.9 and 1.1, then 1.0 and 1.0, then 1.2 and 0.8, the result is 0, 0, 1: the crossing is reported once, on the bar where up is actually above. Today those inputs simply produce two lines and no such answer.

The second awkward case is a bar without a value. The present compute returns before writing when either ratio is NaN, which happens for a zero TR sum with a zero movement sum or for NaN in the inputs. A crossing that spans such a bar should not be lost, so I treat the bar as transparent: the side held before it is still the one to compare with. The series form also has to skip it, because the line outputs have no entry there and the crossings must match them position by position.

If the TR sum is zero while both movement sums are positive, both ratios are infinite and compute does write them. The comparison finds them equal, so the bar takes no side and gets a 0 in the series. Comparing the two ratios directly matters here, since subtracting them would give NaN and drop an entry the lines do have.

I could derive crossings from the finished up and down outputs instead. The only things this code does with Duplicable are clear, append and add, so reading values back would rest on behaviour I would have to check, and it would force a caller to compute the lines first. Working from highs, lows and closes keeps the same inputs as compute. I also don't want to add a third output to the existing compute methods, because anyone who wants only the lines would have to pass something for it.

So there are two public methods. computeVortexCross takes a y and returns an int, which suits a caller refreshing the latest bar. computeVortexCrosses clears an output and fills it from the oldest index to the newest. Both rest on one private helper, computeVortexSide, that gives 1, -1, 0 or NaN for an index, so they cannot disagree about what a side is. The single form walks back through older indices until it meets one that holds a side; normally that is the very next one, and only ties or missing values make it go further. The series form carries the last side forward and needs one evaluation per index.

The helper needs the TR sum that compute currently builds inline. I move that loop into its own method, with its comment about both sides of the ratio covering one window, and let compute call it. The additions keep their order and start from the same 0.0, so the divisor comes out as the same double and the written lines are unaffected. The shortest-length expression, already written out twice, would be needed in two more places, so it gets a small helper as well.

The bounds need care. The guard in compute rejects an index when the shortest length is less than y + period + 1. With period 14 and 20 points, y = 5 needs 20 and passes, while y = 6 needs 21 and is refused. The full compute starts at 6 and relies on that guard. The new methods evaluate without it, so they must stay strictly below 6: the series walk starts at 5, and the single form returns 0 for y of 6 or more. At y = 5 there is nothing older to compare with, so the answer is also 0.

When the series is too short altogether, the difference is zero or negative and the series walk never runs. The output is still cleared first, as the full compute does, so no stale crossings survive from an earlier call. The program keeps one shared VORTEX instance in StudyAlgorithm, which means the last side has to be a local variable; a field would leak one instrument's state into another's. The constructor and its code stay as they are.

Tests should pin down a plain cross in each direction, the touch that returns to the same side, the touch that goes through, and a NaN bar in the middle of a real crossing. The strongest check is agreement: when no bar is skipped, every entry of the series form should equal the single form at the matching index. With a skipped bar, the number of crossings should still equal the number of up values that compute appends.

I would also check the 14 and 20 case for exactly six entries, the oldest being 0, and compare the up and down values with those the present code gives for the same bars. They should match exactly, not within a tolerance, since neither the summation nor the division changes.

@@ -3,7 +3,8 @@
  * For an index y, each line sums the absolute difference between one bar's extreme and the next
  * bar's opposite extreme over period bars, then divides that sum by the summed TR values of the
  * same bars. The full compute clears both outputs and walks from the highest index down to 0
- * through the per-index compute.
+ * through the per-index compute. The crossings of the two lines are available for one index or for
+ * the whole series, as 1 when up crosses above down, -1 when it crosses below and 0 otherwise.
  */
 package com.veldefen.atas.framework.markets.studies.vortex;
 
@@ -23,19 +24,14 @@
             final boolean append) {
         // The shortest of the three series limits the range. When there are fewer than y + period + 1
         // points, nothing is added.
-        final int len = Math.min(Math.min(highs.length(), lows.length()), closes.length());
+        final int len = getShortestLength(highs, lows, closes);
         if (len < (y + getSourceMinimumPoints(period) + 1)) {
             return;
         }
         final double vortexUpSum = computeVortexUpSum(highs, lows, closes, period, y);
         final double vortexDownSum = computeVortexDownSum(highs, lows, closes, period, y);
 
-        double trSum = 0.0d;
-        for (int i = 0; i < period; i++) {
-            // TR is evaluated at the same indices y to y + period - 1 as the movement sums, so
-            // both sides of the ratio cover one window.
-            trSum += StudyAlgorithm.TR.compute(closes, highs, lows, y + i);
-        }
+        final double trSum = computeTrSum(highs, lows, closes, period, y);
         final double upSum = vortexUpSum / trSum;
         final double downSum = vortexDownSum / trSum;
 
@@ -65,7 +61,7 @@
         // The starting index is the shortest length minus period, one more than the per-index
         // guard accepts. With period 14 and 20 points, len is 6, y = 6 is skipped, and y = 5 down
         // to 0 append six values.
-        final int len = Math.min(Math.min(highs.length(), lows.length()), closes.length()) - getSourceMinimumPoints(period);
+        final int len = getShortestLength(highs, lows, closes) - getSourceMinimumPoints(period);
         if (len < 0)
             return;
         for (int i = len; i >= 0; i--) {
@@ -75,6 +71,48 @@
                     period,
                     up, down,
                     i, true);
+        }
+    }
+
+    // Returns 1 when the up line crosses above the down line at y, -1 when it crosses below and 0
+    // otherwise. Bars with equal lines or without a value take no side, so y is compared with the
+    // nearest older bar where the lines differ.
+    public final int computeVortexCross(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final int y) {
+        final int len = getShortestLength(highs, lows, closes) - getSourceMinimumPoints(period);
+        if (y >= len) {
+            return 0;
+        }
+        final double side = computeVortexSide(highs, lows, closes, period, y);
+        if (Double.isNaN(side) || side == 0.0d) {
+            return 0;
+        }
+        for (int i = y + 1; i < len; i++) {
+            final double olderSide = computeVortexSide(highs, lows, closes, period, i);
+            if (olderSide == side) {
+                return 0;
+            }
+            if (olderSide == -side) {
+                return (int) side;
+            }
+        }
+        return 0;
+    }
+
+    // Clears crosses and appends one crossing value, as described above, for every index at which
+    // the full compute appends to up and down.
+    public final void computeVortexCrosses(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final Duplicable crosses) {
+        crosses.clear();
+        final int len = getShortestLength(highs, lows, closes) - getSourceMinimumPoints(period);
+        double lastSide = 0.0d;
+        for (int i = len - 1; i >= 0; i--) {
+            final double side = computeVortexSide(highs, lows, closes, period, i);
+            if (Double.isNaN(side)) {
+                continue;
+            }
+            crosses.append(side == -lastSide ? side : 0.0d);
+            if (side != 0.0d) {
+                lastSide = side;
+            }
         }
     }
 
@@ -98,6 +136,32 @@
         return sum;
     }
 
+    private final double computeTrSum(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final int y) {
+        double sum = 0.0d;
+        for (int i = 0; i < period; i++) {
+            // TR is evaluated at the same indices y to y + period - 1 as the movement sums, so
+            // both sides of the ratio cover one window.
+            sum += StudyAlgorithm.TR.compute(closes, highs, lows, y + i);
+        }
+        return sum;
+    }
+
+    // Gives 1 when the up line is on top at y, -1 when the down line is, 0 when they are equal and
+    // NaN when compute writes nothing for this y. The caller keeps y within range.
+    private final double computeVortexSide(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes, final int period, final int y) {
+        final double trSum = computeTrSum(highs, lows, closes, period, y);
+        final double upSum = computeVortexUpSum(highs, lows, closes, period, y) / trSum;
+        final double downSum = computeVortexDownSum(highs, lows, closes, period, y) / trSum;
+        if (Double.isNaN(upSum) || Double.isNaN(downSum)) {
+            return Double.NaN;
+        }
+        return upSum > downSum ? 1.0d : (upSum < downSum ? -1.0d : 0.0d);
+    }
+
+    private final int getShortestLength(final DoubleSeries highs, final DoubleSeries lows, final DoubleSeries closes) {
+        return Math.min(Math.min(highs.length(), lows.length()), closes.length());
+    }
+
     public VortexAlgo(String code) {
         // Passes the code together with a one-element array naming TR, the algorithm that compute
         // calls for its divisor.
